After a weekly schedule is saved, the view model only reports that the save finished. The week's schedule setting and its scheduled entries stay as they were loaded before the edit. A screen that wants fresh data has to remember which year and week it asked for and fire both loads again itself.

Saving should optionally bring both holders up to date for the weeks they currently show, using exactly the year and week last requested. The existing save call must behave as today. The screen also needs a way to re-request the week it is showing without tracking it.

Today `getScheduleSetting` and `getScheduleList` each take a year and a week as strings. They put them under "year" and "week" in a map and post to `_get` and `_get-scheduled` respectively. Each forwards the resulting Pair into its own LiveData. Neither one remembers what it was asked for: once the request leaves, the year and week are gone. `saveSchedule` serializes the edited `ScheduleListResult` and posts it to `_save`. On success, when `error` is null, it publishes `("", null)` to `saveScheduleLiveData` and does nothing more. The comment there says the empty string only marks that the save finished.

That leaves a gap in the editor's flow. After a save, `scheduleSettingLiveData` and `scheduleListLiveData` still hold whatever the server returned before the edit. The settings fragment calls `getScheduleSetting` both with `("", "")` and with explicit values. The list activity calls `getScheduleList` with `("", "")` and with the fixed current year and week. So a caller that wants to refresh after saving has to keep its own copy of the arguments. Because the empty-string form leaves the week choice to the server, the caller cannot recompute them. The view model already sees the arguments, so it is the natural place to keep them.

My plan is to record, in each loader, the year and week it was last called with, plus a flag saying it has been called at all. Two small public methods then re-issue the request with those recorded values: `reloadScheduleSetting` and `reloadScheduleList`. The save gets an overload that takes a `boolean reloadAfterSave`. On a successful save it calls both reloads after publishing `("", null)`. The existing single-argument `saveSchedule(params)` delegates with `false`, so the fragment's current call behaves exactly as before.

I prefer a boolean flag per loader over testing the recorded strings for null. A caller could pass null as the year, and that would otherwise look like "never loaded". With the flag, whatever was passed, null or "" included, is replayed as-is. The reload calls the public loader again rather than duplicating the `apiPost` block. That keeps the endpoint, map keys and LiveData target in one place. It also records the same values again, which is harmless.

I considered having the save overload take a year and week explicitly and reload those. That fails for the common `("", "")` case: the caller does not know which week the server resolved to, and passing "" again only reproduces what the recorded values already give. Reloading from the saved `ScheduleListResult` would mean reading fields of that model. I would rather not rely on them here, and it would not cover the list screen, which may show a different week than the one just saved. Replaying the last request per holder is the narrowest thing that is always correct for "refresh what is on screen".

I also considered always reloading after a save, without an option. That would change what the existing `saveSchedule(params)` callers get. The settings fragment observes `scheduleSettingLiveData` and would suddenly receive a second emission after every save. It might rebuild its pages and lose local state. Keeping it opt-in leaves today's behaviour untouched.

On ordering: the success branch runs `setValue` for the save first, then the reloads. Observers of `saveScheduleLiveData` therefore see the completion before any new setting or list result arrives. The reloads go through `apiPost`, so their results land later through the same `onResult` / `onFailed` paths as a normal load, including the `systemError` wrapping. The failure branches of the save stay untouched: a failed save never triggers a reload, because the reload sits only inside `if (error == null)`. `onFailure` does not touch the option at all.

Edge cases. If `reloadAfterSave` is true but one loader was never called on this view model, that reload does nothing, because its flag is still false. A settings-only screen will therefore not start a `_get-scheduled` request it never asked for. If the user moves to another week while the save is in flight, the reload uses the most recently requested week rather than the one saved. That matches what the holder shows, which is the point. Both loaders and the save callbacks already call `setValue` from their success paths, so they probably run on the main thread. The plain fields are read and written there, and I see no need for volatile.

Concrete example. A fragment calls `getScheduleSetting("2024", "12")`, edits, then calls `saveSchedule(copy, true)`. Today the equivalent call posts to `_save`, publishes `("", null)`, and `scheduleSettingLiveData` keeps the pre-save result. With the new lines it publishes `("", null)` and then posts to `_get` with year "2024" and week "12". Since `getScheduleList` was never called here, no `_get-scheduled` request is made. A second example: the list activity calls `getScheduleList("", "")` and later `reloadScheduleList()`. Today there is no such method. With the change it posts to `_get-scheduled` with year "" and week "", exactly as the first call did.

Comments need care. The one in `getScheduleSetting` says year and week are sent as given. It stays true, but I will extend it to say they are also remembered for reloading. The success comment in the save still holds. I add a javadoc on the new overload describing the option, and one on each reload method saying it is a no-op before the first load. The class header says each method writes only its own LiveData. The save with reload now leads to writes to the other two holders, but only by calling their own loaders, which still write only their own LiveData. I will leave the header as it stands.

A test should pin down four things. First, `saveSchedule(params)` never issues a `_get` or `_get-scheduled` request after success. Second, `saveSchedule(params, true)` issues them only for loaders that were called before, with the exact strings last passed, including "". Third, a save that returns an error, or that fails in transport, issues no reload. Fourth, `saveScheduleLiveData` receives `("", null)` before any reload result is published.

@@ -42,6 +42,16 @@
      * Written by getMaxWeek with either a MaxWeekModel or an error.
      */
     private final MutableLiveData<Pair<MaxWeekModel, RequestError>> maxWeekLiveData;
+    /**
+     * Year and week last passed to getScheduleSetting and getScheduleList, kept so that the same
+     * week can be requested again. The flags stay false until the first request of each kind.
+     */
+    private boolean settingRequested;
+    private String lastSettingYear;
+    private String lastSettingWeek;
+    private boolean listRequested;
+    private String lastListYear;
+    private String lastListWeek;
 
     public ScheduleViewModel() {
         scheduleSettingLiveData = new MutableLiveData<>();
@@ -73,8 +83,12 @@
      * @param week
      */
     public void getScheduleSetting(String year, String week) {
-        // year and week are sent as given, as strings under the keys "year" and "week".
+        // year and week are sent as given, as strings under the keys "year" and "week", and are
+        // remembered so that reloadScheduleSetting can repeat the request.
         KLog.e("getScheduleList", year, week);
+        settingRequested = true;
+        lastSettingYear = year;
+        lastSettingWeek = week;
         HashMap<String, String> map = new HashMap<>();
         map.put("year", year);
         map.put("week", week);
@@ -98,8 +112,22 @@
     }
 
 
+    /**
+     * Requests the week last passed to getScheduleSetting again and publishes the result to
+     * scheduleSettingLiveData. Does nothing if getScheduleSetting has not been called yet.
+     */
+    public void reloadScheduleSetting() {
+        if (!settingRequested) {
+            return;
+        }
+        getScheduleSetting(lastSettingYear, lastSettingWeek);
+    }
+
     public void getScheduleList(String year, String week) {
         KLog.e("getScheduleList", year, week);
+        listRequested = true;
+        lastListYear = year;
+        lastListWeek = week;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("year", year);
@@ -121,6 +149,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the week last passed to getScheduleList again and publishes the result to
+     * scheduleListLiveData. Does nothing if getScheduleList has not been called yet.
+     */
+    public void reloadScheduleList() {
+        if (!listRequested) {
+            return;
+        }
+        getScheduleList(lastListYear, lastListWeek);
     }
 
     public void getScheduleTemplate() {
@@ -149,6 +188,15 @@
     }
 
     public void saveSchedule(ScheduleListResult params) {
+        saveSchedule(params, false);
+    }
+
+    /**
+     * Saves the schedule like saveSchedule(params). When reloadAfterSave is true, a successful save
+     * also requests again the week last loaded by getScheduleSetting and the week last loaded by
+     * getScheduleList, so both holders reflect what the server stored. Failed saves reload nothing.
+     */
+    public void saveSchedule(ScheduleListResult params, boolean reloadAfterSave) {
         // The model is serialized to JSON twice, once for the log and once as the request body,
         // which uses the string-body overload rather than a map.
         KLog.e("saveSchedule", "" + GsonManage.instance().toJson(params));
@@ -159,6 +207,11 @@
                     // On success no body is parsed; the empty string only marks that the save
                     // finished.
                     saveScheduleLiveData.setValue(Pair.create("", null));
+                    if (reloadAfterSave) {
+                        // Published after the save result, so observers see completion first.
+                        reloadScheduleSetting();
+                        reloadScheduleList();
+                    }
                 } else {
                     // Server errors reach the observer as (null, error), as in the template call.
                     saveScheduleLiveData.setValue(Pair.create(null, error));
